In an announcement message, a tapped invite link is recognised only when its invite parameter comes first in the query. The same link with another parameter in front, such as a campaign tag, opens in the in-app web view, so the reader never reaches the invite handler. An announcement's invite link should count as an invite wherever its parameter stands in the query, and the invite handler should receive it in the plain form it already gets today. Links that are recognised now must be passed on unchanged, and all other URLs must still open in the web view.

The listener on the announcement text decides where a tapped URL goes by comparing matchedText with three string prefixes. Each prefix is an invite address, a question mark, and the name of the invite parameter with its equals sign, which is greeting= for two addresses and g= for the third. When one of them matches, handleInviteLink gets the text together with data.chat. Everything else goes to WebViewActivity.start.

The cause of the gap is that a prefix fixes the position of the parameter as well as its name. The order of query parameters normally carries no meaning, and a campaign tag can easily end up before the invite parameter when a link is prepared for an announcement. Such a link has the right address and a complete invite value, but startsWith returns false for it, so the reader gets a web page instead of the invite.

Take the first address with the query ?greeting=abc. Today startsWith is true and the handler receives the full text, and the new check returns that same text. Now take the same address with ?src=news&greeting=abc. Today all three comparisons fail and the web view opens. With the new check, the query splits into src=news and greeting=abc, the second piece starts with greeting=, and the handler receives the address followed by ?greeting=abc.

I could simply test whether the text contains greeting= or g= somewhere, but that is too loose. It would accept the name inside another parameter's value or at the end of a longer parameter name, and a page on an unrelated site could match as well. So I keep the comparison with the full address up to and including the question mark. After that, I compare whole parameters, each from its first character. A parameter such as ref=g=5 is therefore not taken for g=.

What to pass to handleInviteLink needs some care. The handler probably reads the value by relying on the familiar link shape, and that still has to be checked if anyone wants to give it more. Passing the tapped text with its leading parameters could leave it unable to find the value. For a link that is recognised only by the new rule, I therefore build the plain form, which is the address plus the invite parameter, and the handler sees a shape that already reaches it today. The other parameters and any fragment are dropped in that case.

A URL that already starts with one of the prefixes takes an early return and is passed on exactly as it was tapped, including anything after the invite value. Trimming it to the plain form might look more uniform, but it would change what the handler receives for links that work now. The task asks for more links to be recognised, not for different input on the existing path, so the two cases stay separate.

A few edges follow from splitting the query. The fragment is cut off before the split, so an invite parameter that appears only after a # does not count, and that URL still opens in the web view. If the invite parameter occurs twice, the first one wins. An empty value, as in ?src=news&greeting=, still counts as an invite, which matches the present behaviour for a URL that ends right after the prefix. An invite address without its parameter returns null and goes to the web view as before.

There is one consequence for data.chat. The invite branch uses data.chat!!, so a newly recognised link needs a non-null chat, whereas the web view branch never reads it. An announcement tapped inside a conversation probably always has its chat, and every invite link already depends on this. I keep the same requirement instead of inventing a second rule for reordered links, and the comment beside the call continues to state it.

The three prefixes move into one private list in a companion object, because the new check reads them twice and a long condition inside the listener would be hard to follow. Each entry remains a whole prefix, and the function splits it at the question mark. That way, the exact match and the reordered match cannot drift apart. The class signature does not change, which matters because MessageHolders keeps UniverseActionAnnounceViewHolder::class.java as a default and probably creates the holder through it. The file's opening comment and the comment in the listener both describe a pure prefix match, so they need new wording.

A test should pin the routing for each of the three addresses with the invite parameter first, in the middle and last. For the first position it should expect the tapped text unchanged, and for the others the plain form. It should also check that ref=g=5 on the third address, a parameter that stands only in the fragment, and an unrelated address carrying greeting=abc all open in the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement message as link-aware text, so that URLs inside it can be tapped. A tapped
- * URL that starts with one of three invite prefixes goes to the activity's invite handler with the
- * message's chat. Any other URL opens in the in-app web view. Binding also sets which message
+ * URL that has one of three invite addresses and carries that address's invite parameter, at any
+ * position in the query, goes to the activity's invite handler with the message's chat. Any other
+ * URL opens in the in-app web view. Binding also sets which message
  * actions this item offers. The code assumes the item's context is a ChatActivity.
  */
 package com.jalberio.im.component.message.viewholder
@@ -38,12 +39,14 @@
             setAutoLinkOnClickListener { autoLinkMode, matchedText ->
                 when (autoLinkMode) {
                     AutoLinkMode.MODE_URL -> {
-                        // The match uses startsWith, so any query value after a prefix still
-                        // counts. data.chat must be non-null here, or the !! throws when the link
-                        // is tapped.
-                        if (matchedText.startsWith("https://chat.example/?greeting=") || matchedText.startsWith("https://www.chat.example/?greeting=") || matchedText.startsWith("https://i.chatapp.example/invite/?g=")) {
-                            (itemView.context as ChatActivity).handleInviteLink( itemView.context as ChatActivity, matchedText,  data.chat!!)
+                        // Any value of the invite parameter counts, even an empty one. data.chat
+                        // must be non-null for an invite link, or the !! throws when the link is
+                        // tapped.
+                        val inviteLink = toInviteLink(matchedText)
+                        if (inviteLink != null) {
+                            (itemView.context as ChatActivity).handleInviteLink( itemView.context as ChatActivity, inviteLink,  data.chat!!)
                         } else {
+                            // An invite address without its invite parameter is opened here too.
                             // The cast throws ClassCastException if the holder is shown outside a
                             // ChatActivity.
                             WebViewActivity.start(itemView.context as ChatActivity, matchedText)
@@ -60,6 +63,31 @@
             setNeedDelete(false)
             setNeedTranslate(true)
         }
+    }
+
+    /**
+     * Returns the link to pass to the invite handler, or null when [url] is not an invite link.
+     * A URL that already starts with an invite prefix is returned unchanged. If other parameters
+     * stand before the invite parameter, the result is the plain invite link, without those
+     * parameters and without a fragment.
+     */
+    private fun toInviteLink(url: String): String? {
+        if (INVITE_PREFIXES.any { url.startsWith(it) }) {
+            return url
+        }
+        for (prefix in INVITE_PREFIXES) {
+            val address = prefix.substringBefore('?') + "?"
+            val parameter = prefix.substringAfter('?')
+            if (!url.startsWith(address)) {
+                continue
+            }
+            val query = url.substring(address.length).substringBefore('#')
+            val invite = query.split('&').firstOrNull { it.startsWith(parameter) }
+            if (invite != null) {
+                return address + invite
+            }
+        }
+        return null
     }
 
     /**
@@ -86,4 +114,16 @@
     ) {
     }
 
+    companion object {
+        /**
+         * The plain form of each invite link up to its value: the address, a question mark, and the
+         * name of the invite parameter with its equals sign.
+         */
+        private val INVITE_PREFIXES = listOf(
+            "https://chat.example/?greeting=",
+            "https://www.chat.example/?greeting=",
+            "https://i.chatapp.example/invite/?g="
+        )
+    }
+
 }
